The USSD list can only act on an entry by calling it, and calling needs the CALL_PHONE permission. A user who declines the permission, or who wants to paste a code into another app or message, has no way to take the code from the list. Long-pressing an entry's code should copy that code to the clipboard and briefly confirm it, without placing a call.

Today each row shows two labels and a call icon. The only interaction is the icon's click listener, which stores the position in the static `pos` and goes through `allow_perm`. That either dials at once or requests CALL_PHONE, and the activity calls `dialer(UssdInfoAdapter.pos)` again from its permission callback. Every path ends in `Intent.ACTION_CALL`, so the code can only be used by calling it. The value that gets dialed is `getName()`, which is what `tv_code` shows. `getCode()` goes into `tv_name`. The swap is deliberate and documented, so I leave it alone and treat `getName()` as "the code".

I want a long-press on the code label to copy that same value, the one `dialer` would dial. I attach the listener to `tv_code` rather than to the row view. A long-clickable row root can start taking touch events that the list would otherwise treat as item clicks, and I don't want to change how the activity's list reacts to taps. The code label is also the thing a user naturally presses on to grab a code.

The copy lives in its own public method, `copyCode(int)`, next to `dialer`, so the activity could offer the same action elsewhere if it wants to. I considered reusing the static `pos` the way dialing does, but that field exists only to survive the permission round-trip. Copying needs no permission, so the listener passes the final `position` straight through and leaves `pos` untouched. The listener is installed on every `getView` call, so a recycled row always copies the entry it currently shows.

The clipboard comes from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. I return early if it is null rather than crash. The clip label is the entry's `getCode()`, the text shown as the row's name, and the clip text is the raw `getName()`. It is not the `Uri.encode` form, because the user wants `*123#` to paste as typed. A short `Toast` confirms the copy. This needs four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing about dialing changes. `dialer`, `allow_perm`, `callPhonePermission` and the request code 29 stay as they are, so the activity's existing call to `dialer(UssdInfoAdapter.pos)` behaves as before.

Take an entry whose `getName()` is `*123#`. Now a long-press on its code does nothing, and a tap on the icon dials `tel:*123%23`. After the change, the tap still dials `tel:*123%23`. The long-press puts `*123#` on the clipboard and shows "*123# copied", with no call and no permission prompt. A test should check three things. First, long-pressing row 2 copies row 2's `getName()` even after the view has been recycled from another position. Second, the clipboard text is unencoded. Third, `UssdInfoAdapter.pos` keeps the value from the last icon tap after a long-press.

@@ -8,6 +8,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -83,7 +87,26 @@
             }
         });
 
+        // Long-pressing the code copies the same value dialer would dial, without needing CALL_PHONE.
+        tv_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCode(position);
+                return true;
+            }
+        });
+
         return view;
+    }
+
+    public void copyCode(int pos) {
+        String ussd = bsnls.get(pos).getName();
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(bsnls.get(pos).getCode(), ussd));
+        Toast.makeText(mContext, ussd + " copied", Toast.LENGTH_SHORT).show();
     }
 
     void allow_perm(int pos) {
